The search history can only be wiped as a whole. A user cannot drop one mistyped keyword, and a keyword they rely on disappears once enough newer searches push it out.

Let a single keyword be deleted, and let up to three recorded keywords be pinned and unpinned. Pinned ones come first, within the eight entries returned today, and never age out. Pinning beyond three, or pinning an unrecorded keyword, is refused and the caller is told. Searching a pinned keyword leaves the order alone. Unpinning makes it the newest recent entry. Clearing wipes pins too. Existing saved histories must keep working.

The search history here is one JSON list of strings under SEARCH_HISTORY. saveSearchKeyword reads it, moves or inserts the keyword at the front, trims to 20 and writes it back. getSearchHistory reads the same string and hands out at most the first eight. clearSearchHistory removes the key. Those are the only things that can happen to an entry, so its fate depends purely on how recently it was typed.

That gives two gaps. To get rid of one bad entry, the user has to lose all of them. And there is no way to say that an entry matters: a keyword searched every week slips behind eight others and stops being returned, and after twenty newer distinct ones it is gone from storage as well. Both come from the same cause, which is that nothing works on a single entry, so I treat them as one feature.

Concretely, take the keywords 词1 to 词21 saved in order. Under the present lines storage ends up holding 词21 down to 词2, because the insert makes 21 entries and the trim drops the last, and getSearchHistory returns 词21 down to 词14. 词1 is lost for good, whatever the user thinks of it. If 词20 is a typo, the only remedy is clearSearchHistory, which takes the other nineteen with it.

The first decision is where a pin lives. I could turn each stored entry into an object with a keyword and a flag, but SEARCH_HISTORY already holds plain string arrays on installed devices, and a changed shape would need migration. It would also be unreadable to an older build. A second key, SEARCH_PINNED, holding the same kind of string array leaves the existing data exactly as it is, and a device that has never pinned anything simply reads an empty second list.

The second decision is whether a pinned keyword also stays in the recent list. Keeping it in both would mean filtering duplicates on each read, and it would still age out of the recent list while pinned, so unpinning could make it vanish without warning. I prefer that a keyword sits in exactly one list. Pinning moves it across and unpinning moves it back, so the result handed to callers is just the pinned list followed by the recent one, cut to eight.

With that rule, saveSearchKeyword needs one extra check: if the keyword is already pinned, it returns without touching storage. Otherwise a repeated search would put a second copy into the recent list. The pinned order also stays put in that case, which I think is what someone expects from an entry they have fixed in place. An unpinned keyword still goes through the same move-to-front and the same limit of 20.

Unpinning can then lean on saveSearchKeyword itself. It takes the keyword out of the pinned list, writes that list, and saves the keyword like a fresh search, which puts it at the front of the recent ones. The order matters here, because saving while the pin is still stored would hit the new early return and the keyword would be lost. If the recent list is already full at 20, its oldest entry drops out, just as it does for any new search.

Following the earlier example under the new lines: 词1 is saved and pinned, then 词2 to 词21 are saved. The recent list holds exactly those twenty, the pinned list holds 词1, and getSearchHistory returns 词1 followed by 词21 down to 词15. Deleting 词20 then gives 词1, 词21, 词19 and so on down to 词14, because the next stored entry moves up to fill the eighth place. That is a nice use of the entries that are kept but not returned.

I cap pins at three. Only eight entries come back, so an unlimited pinned list could crowd out every recent search and make the history look frozen. Three leaves at least five places for recent ones. When the cap is reached, pinning returns false and changes nothing, so a screen can tell the user, rather than an older pin being dropped silently. The check for an already pinned keyword comes before the cap, so pinning the same one again reports true even when all three places are taken.

Pinning also returns false for a keyword that is not in the recent list. The feature is about keeping something that was searched, and this rule covers the empty string without a separate test, since saveSearchKeyword never stores one. Matching is exact string equality, the same as the existing duplicate handling, so I am not introducing a second notion of when two keywords are the same.

Clearing has to remove both keys. The search view model calls clearSearchHistory and the search test asserts that getSearchHistory is empty, so leaving pins behind would break the plain meaning of that operation. Someone who wants to keep a few entries can delete the others one at a time. Deleting one keyword looks in both lists and writes back only the list that actually held it.

With two keys to read, the parsing should not be copied again. Today the read, the try around fromJson and the fallback to an empty list appear in both getSearchHistory and saveSearchKeyword. I turn the former's body into a private reader that takes the key and returns a mutable copy, and pair it with a small writer. Corrupt text is still swallowed as a JsonSyntaxException and read as empty, and because the keys are read separately, a damaged pinned string does not hide the recent searches.

For existing callers the signatures do not move. The view model maps the returned strings into its row items, and with no pins it gets the same strings in the same order as now. One small difference is that the result is always a separate copy instead of sometimes a view onto a longer list, which cannot hurt code that only maps over it. The search screen will still need its own controls to offer pinning and deleting, and a query for whether a keyword is pinned lets it mark those rows.

Tests should pin down the twenty-one keyword case without pins first, as proof that nothing shifts. Then they should cover a pinned keyword surviving twenty newer ones, a fourth pin being refused with both lists intact, an unknown keyword being refused, and a repeated search of a pinned keyword producing no duplicate. Unpinning should be checked to place the keyword first among the recent ones, deletion should be tried on a pinned and on a recent entry, and clearing should leave nothing, pins included.

@@ -1,9 +1,10 @@
 /*
  * Stores app preferences through SharedPreUtils under the keys below. These cover a search history
- * saved as a JSON string, the agreement flag, the like-first setting, flags kept per user and the
+ * saved as JSON strings, the agreement flag, the like-first setting, flags kept per user and the
  * web text size. Each accessor gets the application context from AppUtils on every call, so this
- * object caches nothing. saveSearchKeyword and getSearchHistory share the SEARCH_HISTORY string,
- * and clearSearchHistory removes it so later reads return an empty list.
+ * object caches nothing. Recent keywords are kept in the SEARCH_HISTORY string and pinned ones in
+ * SEARCH_PINNED. A keyword sits in only one of the two lists at a time, and clearSearchHistory
+ * removes both so later reads return an empty list.
  */
 package com.jaldaren.jinjihu.common.utils.db
 
@@ -20,13 +21,27 @@
     private const val WEB_TEXT_SIZE = "WEB_TEXT_SIZE_2"
     // 搜索历史记录存储 key
     private const val SEARCH_HISTORY = "SEARCH_HISTORY"
+    // 置顶搜索关键词存储 key
+    private const val SEARCH_PINNED = "SEARCH_PINNED"
+    // 最多可置顶的关键词数量
+    private const val MAX_PINNED = 3
 
     /**
      * 获取搜索历史记录列表
      * @return 搜索历史记录列表
      */
     fun getSearchHistory(): List<String> {
-        val json = SharedPreUtils.getString(AppUtils.getApp(), SEARCH_HISTORY)
+        // Storage keeps up to 20 recent keywords, but callers get at most eight entries, pinned
+        // ones first. With one pin and 20 recent keywords, that is the pin and recent entries 0 to 6.
+        return (readKeywords(SEARCH_PINNED) + readKeywords(SEARCH_HISTORY)).take(8)
+    }
+
+    private fun writeKeywords(key: String, keywords: List<String>) {
+        SharedPreUtils.putString(AppUtils.getApp(), key, GsonHelper.getGson().toJson(keywords))
+    }
+
+    private fun readKeywords(key: String): MutableList<String> {
+        val json = SharedPreUtils.getString(AppUtils.getApp(), key)
         val gson = GsonHelper.getGson()
         var list: List<String>? = null
         // A JsonSyntaxException is caught and ignored, so corrupt stored text reads as no history
@@ -38,23 +53,15 @@
         if (list == null) {
             list = ArrayList()
         }
-        // Storage keeps up to 20 keywords, but callers get at most the newest eight: a stored list
-        // of 20 returns entries 0 to 7.
-        return if (list.size > 8) list.subList(0, 8) else list
+        return list.toMutableList()
     }
 
     fun saveSearchKeyword(keyword: String) {
         if (keyword.isEmpty()) return
-        val json = SharedPreUtils.getString(AppUtils.getApp(), SEARCH_HISTORY)
-        val gson = GsonHelper.getGson()
-        var history: MutableList<String>? = null
-        try {
-            history = gson.fromJson<Any?>(json, object : TypeToken<List<String>>() {}.type) as MutableList<String>?
-        } catch (e: JsonSyntaxException) {
-        }
-        if (history == null) {
-            history = ArrayList()
-        }
+        // A pinned keyword keeps its place, so searching it again must not add a second copy to
+        // the recent ones.
+        if (isSearchKeywordPinned(keyword)) return
+        val history = readKeywords(SEARCH_HISTORY)
         // Moving a repeated keyword to the front keeps entries unique. With history [a, b, c],
         // saving b gives [b, a, c].
         if (history.contains(keyword)) {
@@ -63,12 +70,7 @@
         history.add(0, keyword)
         // Trimming to 20 after the insert drops the oldest entry, so a 21st keyword pushes out the
         // last one.
-        val newHistory = if (history.size > 20) {
-            history.subList(0, 20)
-        } else {
-            history
-        }
-        SharedPreUtils.putString(AppUtils.getApp(), SEARCH_HISTORY, gson.toJson(newHistory))
+        writeKeywords(SEARCH_HISTORY, history.take(20))
     }
 
     /**
@@ -76,6 +78,55 @@
      */
     fun clearSearchHistory() {
         SharedPreUtils.remove(AppUtils.getApp(), SEARCH_HISTORY)
+        SharedPreUtils.remove(AppUtils.getApp(), SEARCH_PINNED)
+    }
+
+    /**
+     * 删除单个搜索关键词，无论是否置顶
+     */
+    fun removeSearchKeyword(keyword: String) {
+        val pinned = readKeywords(SEARCH_PINNED)
+        if (pinned.remove(keyword)) {
+            writeKeywords(SEARCH_PINNED, pinned)
+        }
+        val history = readKeywords(SEARCH_HISTORY)
+        if (history.remove(keyword)) {
+            writeKeywords(SEARCH_HISTORY, history)
+        }
+    }
+
+    /**
+     * 关键词是否已置顶
+     */
+    fun isSearchKeywordPinned(keyword: String): Boolean {
+        return readKeywords(SEARCH_PINNED).contains(keyword)
+    }
+
+    /**
+     * 置顶搜索历史中的关键词
+     * @return 是否已置顶，数量已满或不在搜索历史中时返回 false
+     */
+    fun pinSearchKeyword(keyword: String): Boolean {
+        val pinned = readKeywords(SEARCH_PINNED)
+        if (pinned.contains(keyword)) return true
+        if (pinned.size >= MAX_PINNED) return false
+        val history = readKeywords(SEARCH_HISTORY)
+        if (!history.remove(keyword)) return false
+        pinned.add(0, keyword)
+        writeKeywords(SEARCH_PINNED, pinned)
+        writeKeywords(SEARCH_HISTORY, history)
+        return true
+    }
+
+    /**
+     * 取消置顶，关键词回到最近搜索的第一位
+     */
+    fun unpinSearchKeyword(keyword: String) {
+        val pinned = readKeywords(SEARCH_PINNED)
+        if (!pinned.remove(keyword)) return
+        // The pin has to be gone from storage first, because saveSearchKeyword skips pinned keywords.
+        writeKeywords(SEARCH_PINNED, pinned)
+        saveSearchKeyword(keyword)
     }
     /**
      * 是否同意协议
